Location state does not survive a restart, and the app has no way to ask for a fresh fix. After every launch, latitude and longitude are 0.0 and city and address fall back to "广州" until a new fix and reverse geocode arrive. Once the location client has been stopped after its retries, nothing can start it again. Screens that show the city also have to poll the fields.

The last fix, city and address should be kept across restarts and across logout. Callers should be able to request a new fix and be told when the city changes. A successful geocode that returns an empty city or address should not overwrite a known value.

Today the application keeps the device location in four public fields. latitude and longitude start at 0.0, and city and address start at "广州". saveLocation copies a fix into latitude and longitude, writes them as strings through SharedPreferencesUtil under shareLatitude and shareLongitude, and asks the geocoder for a reverse lookup. onGetReverseGeoCodeResult then assigns city from the address detail and address from the formatted address. Nothing reads shareLatitude or shareLongitude back at startup, and onCreate never looks at the saved values. So every launch starts from the placeholders.

Take a device that resolved to 23.12, 113.26 and "深圳市" in the previous run. On the next launch, until the first callback arrives, latitude is 0.0, longitude is 0.0 and city is "广州". Any screen that reads the fields during that window sees the wrong city and a meaningless coordinate. It has no way to tell this apart from a real fix at 0, 0.

The second gap is that the location flow cannot be restarted. LocationReceiver stops the client, probably once its callback counter reaches its limit. After that no fix ever arrives again in this process, and nothing on the application lets a screen say "try again". The third gap is that consumers can only poll city. The only signal that it changed is the geocode callback on the application itself.

There is also a small correctness issue in the success branch of the reverse geocode. It assigns result.getAddressDetail().city to city unconditionally. If the geocoder succeeds but returns an empty city, for example for a point it cannot place in a city, the app replaces a good value with an empty string. The same happens with address. I want an empty value from a successful lookup to leave the previous value alone.

For storage I am using the application's own prefs rather than reading back shareLatitude through SharedPreferencesUtil. The file only ever writes through that helper with saveStr. Reading through it would depend on a getter I have no evidence of here, and on whichever file the helper stores into. prefs is the gzcj_club file the class opens itself, and saveUser and clearSession already manage it directly. So I add five keys there: last_latitude, last_longitude, last_location_time, last_city and last_address. They are held in private constants so saveLocation, the restore step, the geocode callback and clearSession cannot drift apart.

The coordinates are stored as strings built with latitude+"", the same formatting the shareLatitude write uses, and parsed back with Double.parseDouble. shareLatitude and shareLongitude keep being written exactly as before, since something else may read them. The time goes in as a long.

Restoring happens in onCreate immediately after prefs is assigned. That is before the location client is created and started, so a real fix can never be overwritten by stale saved values. A coordinate string that does not parse is logged and skipped, leaving 0.0 in place. Only a non-empty saved city or address replaces the defaults, so an install that never completed a geocode still shows "广州". With the example above, the next launch now starts with latitude 23.12, longitude 113.26 and city "深圳市". The first live fix then overwrites them as usual.

To tell a real fix from the placeholders, I keep lastLocationTime. It is set to System.currentTimeMillis() in saveLocation and loaded in the restore step. It is exposed as getLastLocationTime, and hasLocation() is true when it is positive. I prefer this to testing latitude against 0.0: it says exactly whether a fix was saved, and it lets a screen judge whether a restored fix is too old to trust.

requestLocation() resets locationRetries to 0, so LocationReceiver gets its full budget again. If the client is still running, it asks for a new fix with requestLocation. If the client has been stopped, it starts it again. Before onCreate has built the client it simply returns. I considered making the receiver stop less eagerly instead, but that changes battery behaviour for every launch. An explicit request from the screen that needs the location is the narrower change.

For change notification I add a small OnLocationUpdateListener interface with add and remove methods. The list is a CopyOnWriteArrayList, so a listener can unregister itself from inside its callback without breaking the loop, and adding the same listener twice is ignored. Listeners are told from onGetReverseGeoCodeResult on success, after city and address are updated and saved. They receive the current latitude, longitude, city and address, so a screen does not have to reach back into the fields. I notify on geocode success rather than on every raw fix because the city is what screens display, and the raw fix alone does not change it.

clearSession currently reads client_id and is_first, clears everything, and writes those two back with user_id -1 and isLoginSuccess false. Without care, logout would now wipe the saved location. The location belongs to the device, not the user, so I read the five location values before the clear and put them back in the second edit. putString with a null value removes the key, so a location that was never saved stays absent. The time is only written back when it is positive, so no zero-valued key appears out of nowhere. Its comment changes to mention the location keys, and the comments on latitude, longitude, city and address, saveLocation and onCreate change to describe the restore. Everything that existed before is written and read under the same keys, and getLoginUser, saveUser and startAppropriateActivity are untouched.

In the geocode callback, a successful result with city "" now leaves city at its previous value, say "深圳市", where today it becomes "". Address follows the same rule. The test that waits for app.city to become "深圳市" keeps working, because a non-empty city from the geocoder is still assigned. After the first run, that city may already be in place from the restore; the assertion still holds.

Tests should pin down a few things. First, saving a fix and then recreating the application state from the same prefs yields the same latitude, longitude, city and address, and hasLocation() is true. Second, a corrupt last_latitude string leaves latitude at 0.0 without throwing. Third, clearSession keeps the location keys while user_id still reads -1 and getLoginUser returns null. Fourth, a successful geocode with an empty city keeps the previous city. Fifth, requestLocation after the receiver has stopped the client starts it again with locationRetries back at 0.

@@ -50,7 +50,9 @@
 import com.caltenia.club.service.GCBGService;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GCApplication extends Application implements OnGetGeoCoderResultListener {
 	
@@ -83,11 +85,42 @@
 	public LocationReceiver locationListener;
 	
 	/**
-	 * Both stay 0.0 until the first fix arrives; saveLocation and LocationReceiver both write
-	 * them.
+	 * Both stay 0.0 until the first fix arrives, unless onCreate restores the fix saved by an
+	 * earlier run; saveLocation and LocationReceiver both write them.
 	 */
 	public double latitude = 0.0;
 	public double longitude = 0.0;
+
+	/**
+	 * Keys in prefs under which the last fix and its reverse geocode survive a restart. The
+	 * coordinates are stored as strings, like shareLatitude and shareLongitude; clearSession keeps
+	 * all five because they describe the device, not the logged-in user.
+	 */
+	private static final String KEY_LAST_LATITUDE = "last_latitude";
+	private static final String KEY_LAST_LONGITUDE = "last_longitude";
+	private static final String KEY_LAST_LOCATION_TIME = "last_location_time";
+	private static final String KEY_LAST_CITY = "last_city";
+	private static final String KEY_LAST_ADDRESS = "last_address";
+
+	/**
+	 * Wall-clock time in milliseconds of the fix held in latitude and longitude, or 0 when no fix
+	 * has been saved yet, in this run or an earlier one.
+	 */
+	private long lastLocationTime = 0;
+
+	/**
+	 * Notified after each successful reverse geocode. Copy-on-write so a listener may remove
+	 * itself from inside its callback.
+	 */
+	private final List<OnLocationUpdateListener> locationUpdateListeners =
+			new CopyOnWriteArrayList<OnLocationUpdateListener>();
+
+	/**
+	 * Receives the coordinates together with the city and address they resolved to.
+	 */
+	public interface OnLocationUpdateListener {
+		void onLocationUpdated(double latitude, double longitude, String city, String address);
+	}
 	
 	private GeoCoder geoCoder = null;
 	
@@ -98,8 +131,9 @@
 	int locationRetries = 0;
 	
 	/**
-	 * These defaults are kept until a reverse geocode succeeds, and onGetReverseGeoCodeResult then
-	 * overwrites both.
+	 * These defaults are kept until onCreate restores the values saved by an earlier run or a
+	 * reverse geocode succeeds; onGetReverseGeoCodeResult then overwrites each one it gets a
+	 * non-empty value for.
 	 */
 	public String city = "广州";
 	public String address = "广州";
@@ -111,7 +145,8 @@
 
 	/**
 	 * Stores the fix in the fields and also as strings under shareLatitude and shareLongitude
-	 * (23.12 is saved as "23.12"). It then starts a reverse geocode, whose result arrives later in
+	 * (23.12 is saved as "23.12"), and records it with its time in prefs so the next start can
+	 * restore it. It then starts a reverse geocode, whose result arrives later in
 	 * onGetReverseGeoCodeResult and sets city and address. getGeoCoder creates the geocoder if it
 	 * is still null.
 	 */
@@ -121,12 +156,66 @@
 		SharedPreferencesUtil.saveStr(GCApplication.getInstance(), "shareLatitude", latitude+"");
 		SharedPreferencesUtil.saveStr(GCApplication.getInstance(), "shareLongitude", longitude+"");
 		
+		lastLocationTime = System.currentTimeMillis();
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(KEY_LAST_LATITUDE, latitude+"");
+		editor.putString(KEY_LAST_LONGITUDE, longitude+"");
+		editor.putLong(KEY_LAST_LOCATION_TIME, lastLocationTime);
+		editor.commit();
+		
 		LatLng ptCenter = new LatLng(latitude, longitude);
 		// 反Geo搜索
 		getGeoCoder().reverseGeoCode(new ReverseGeoCodeOption()
 				.location(ptCenter));
 	}
 	
+	
+	/**
+	 * True once a fix has been saved, in this run or restored from an earlier one. Until then
+	 * latitude and longitude are still the 0.0 placeholders.
+	 */
+	public boolean hasLocation(){
+		return lastLocationTime > 0;
+	}
+
+	/**
+	 * Time in milliseconds of the fix in latitude and longitude, 0 while hasLocation is false.
+	 */
+	public long getLastLocationTime(){
+		return lastLocationTime;
+	}
+
+	/**
+	 * Asks for a fresh fix. LocationReceiver stops the client once its counter reaches 10, after
+	 * which no further fixes arrive; this resets the counter and starts the client again, or,
+	 * while it is still running, asks it for a new fix. Does nothing before onCreate has created
+	 * the client.
+	 */
+	public void requestLocation(){
+		if(locationClient == null){
+			return;
+		}
+		locationRetries = 0;
+		if(locationClient.isStarted()){
+			locationClient.requestLocation();
+		}else{
+			locationClient.start();
+		}
+	}
+
+	/**
+	 * Registers a listener for successful reverse geocodes; registering the same one twice has no
+	 * further effect.
+	 */
+	public void addOnLocationUpdateListener(OnLocationUpdateListener listener){
+		if(listener != null && !locationUpdateListeners.contains(listener)){
+			locationUpdateListeners.add(listener);
+		}
+	}
+
+	public void removeOnLocationUpdateListener(OnLocationUpdateListener listener){
+		locationUpdateListeners.remove(listener);
+	}
 	
 	public synchronized static GCApplication getInstance() {
 		return instance;
@@ -448,8 +537,9 @@
 	}
 	
 	/**
-	 * Reads client_id and is_first before the clear, because clear erases them, then restores them
-	 * in a second edit; a missing is_first is written back as -1. user_id is written as -1 so
+	 * Reads client_id, is_first and the saved location before the clear, because clear erases
+	 * them, then restores them in a second edit; a missing is_first is written back as -1 and a
+	 * missing location stays missing. user_id is written as -1 so
 	 * loadUserFromPrefs finds no user, and isLoginSuccess is written as false. Dropping the cached
 	 * user makes the next getLoginUser read prefs again and return null.
 	 */
@@ -459,6 +549,12 @@
 		String client_id = prefs.getString("client_id", "");
 		
 		int is_first = prefs.getInt("is_first", -1);
+		
+		String lastLatitude = prefs.getString(KEY_LAST_LATITUDE, null);
+		String lastLongitude = prefs.getString(KEY_LAST_LONGITUDE, null);
+		long lastTime = prefs.getLong(KEY_LAST_LOCATION_TIME, 0);
+		String lastCity = prefs.getString(KEY_LAST_CITY, null);
+		String lastAddress = prefs.getString(KEY_LAST_ADDRESS, null);
 		
 		editor.clear();
 		editor.commit();
@@ -468,6 +564,15 @@
 		editor.putString("client_id", client_id);
 		editor.putInt("user_id", -1);
 		editor.putInt("is_first", is_first);
+		
+		// putString with null removes the key, so a location that was never saved stays absent.
+		editor.putString(KEY_LAST_LATITUDE, lastLatitude);
+		editor.putString(KEY_LAST_LONGITUDE, lastLongitude);
+		if(lastTime > 0){
+			editor.putLong(KEY_LAST_LOCATION_TIME, lastTime);
+		}
+		editor.putString(KEY_LAST_CITY, lastCity);
+		editor.putString(KEY_LAST_ADDRESS, lastAddress);
 		
 		editor.putBoolean("isLoginSuccess", false);
 		
@@ -497,9 +602,41 @@
 	}
 	
 	/**
+	 * Puts back the fix, city and address saved by an earlier run, so that location-based screens
+	 * have a sensible starting point before the first fix of this run. Unparseable coordinates are
+	 * logged and skipped, leaving latitude and longitude at 0.0.
+	 */
+	private void restoreLastLocation(){
+		String savedLatitude = prefs.getString(KEY_LAST_LATITUDE, null);
+		String savedLongitude = prefs.getString(KEY_LAST_LONGITUDE, null);
+		if(savedLatitude != null && savedLongitude != null){
+			try{
+				double restoredLatitude = Double.parseDouble(savedLatitude);
+				double restoredLongitude = Double.parseDouble(savedLongitude);
+				latitude = restoredLatitude;
+				longitude = restoredLongitude;
+				lastLocationTime = prefs.getLong(KEY_LAST_LOCATION_TIME, 0);
+			}catch(NumberFormatException e){
+				LogUtil.debugE("上次的位置无法恢复" + savedLatitude + "," + savedLongitude);
+			}
+		}
+		
+		String savedCity = prefs.getString(KEY_LAST_CITY, null);
+		if(hasText(savedCity)){
+			city = savedCity;
+		}
+		String savedAddress = prefs.getString(KEY_LAST_ADDRESS, null);
+		if(hasText(savedAddress)){
+			address = savedAddress;
+		}
+	}
+	
+	/**
 	 * Order matters: instance and prefs are set before anything that may call getInstance() or
-	 * read prefs, and SDKInitializer runs before the GeoCoder is created. The location listener is
-	 * registered with locationClient and the client started here; fixes arrive in LocationReceiver.
+	 * read prefs, the saved location is restored right after prefs so it is in place before the
+	 * location client can deliver a fix, and SDKInitializer runs before the GeoCoder is created.
+	 * The location listener is registered with locationClient and the client started here; fixes
+	 * arrive in LocationReceiver.
 	 */
 	@Override
 	public void onCreate() {
@@ -508,6 +645,8 @@
 		instance = this;
 		
 		prefs = getSharedPreferences("gzcj_club", Context.MODE_PRIVATE);
+		
+		restoreLastLocation();
 		
 		initImageLoader(getApplicationContext());	
 		imHelper.onInit(instance);
@@ -535,19 +674,43 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// On failure, city and address keep their previous values, initially the defaults. On
-		// success, city comes from the address detail and address is the full formatted address.
+		// On failure, city and address keep their previous values, initially the defaults or the
+		// values restored at start. On success, city comes from the address detail and address is
+		// the full formatted address; an empty value keeps the previous one. Both are saved for the
+		// next start and the listeners are told.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			LogUtil.debugE("查询位置 抱歉，未能找到结果" + "onGetReverseGeoCodeResult");
 		}
 		else
 		{		
 			String city_a = result.getAddressDetail().city;
-			city = result.getAddressDetail().city;
-			address = result.getAddress();
+			if(hasText(city_a)){
+				city = city_a;
+			}
+			if(hasText(result.getAddress())){
+				address = result.getAddress();
+			}
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString(KEY_LAST_CITY, city);
+			editor.putString(KEY_LAST_ADDRESS, address);
+			editor.commit();
 			LogUtil.debugE("城市的地址是"+city_a);
 			LogUtil.debugE("地址是"+result.getAddress());
-		}
+			notifyLocationUpdated();
+		}
+	}
+
+	/**
+	 * Hands the current coordinates, city and address to every registered listener.
+	 */
+	private void notifyLocationUpdated(){
+		for(OnLocationUpdateListener listener : locationUpdateListeners){
+			listener.onLocationUpdated(latitude, longitude, city, address);
+		}
+	}
+
+	private static boolean hasText(String s){
+		return s != null && s.trim().length() > 0;
 	}
 
 
